Editing a feature map entry in the Variables view accepts any text. The expression is converted only when it is finally assigned. A value the entry's feature cannot convert therefore gets past input checking and fails only at the point of writing. The entry should reject such text up front, while the user can still correct it, and must not touch the map when doing so.

Today all the work happens in setValue. It takes the evaluation thread and asks getEMFFeature().createFeatureValueFromString to turn the text into a target object. It then writes that object with fFeatureMap.setValue at fIndex and fires a CONTENT change event. A CoreException from the conversion is rewrapped as a DebugException, and a DebugException is rethrown as it is. Nothing in this class answers the question "is this expression acceptable?" before the assignment. That check is probably inherited from FeatureVariable in a generic form that knows nothing about the feature's conversion rules. So text the feature cannot parse only surfaces as an exception from setValue, after the user has committed the edit.

I want a verifyValue(String) override that runs the same conversion the assignment would run. It returns false when the conversion throws and true when it succeeds. The conversion moves into one private helper used by both verifyValue and setValue. Verification and assignment then cannot drift apart: whatever verifyValue accepts is exactly what setValue will try to write. I considered checking the text against the current fValueString or parsing it locally. But the rules live in the feature's createFeatureValueFromString, and duplicating them here would be wrong for other feature types. Verification must not write to fFeatureMap or fire an event. Only setValue changes the map.

On edge cases, getEvaluationThread stays outside the try in verifyValue. Without a usable thread its DebugException propagates, just as it would from setValue, rather than being reported as "invalid text". Any CoreException raised by the conversion itself, including a DebugException from the evaluation, means the text cannot become a value, so verifyValue returns false. It does not call EMFUtils.logError, because a mistyped value is ordinary user input and not a fault. One cost is that an accepted expression is converted twice, once to verify and once to assign. The first result is discarded in the target VM, which I accept because conversion has no effect on the map. setValue keeps its exception handling and still fires the change event only after both conversion and write succeed. getValue and hasValueChanged are untouched. The file header also gains a sentence saying that verification converts without writing.

Take an entry whose feature converts "42" but throws a CoreException for "abc". Today, with the probably inherited check, "abc" is accepted at verification time and setValue then throws a DebugException built from the conversion's status. With the new lines, verifyValue("abc") returns false and the map at fIndex is left as it was. verifyValue("42") returns true, and the following setValue("42") writes the converted object and fires CONTENT as before.

A test should pin down four things. A rejected expression returns false and never calls fFeatureMap.setValue. An accepted expression returns true without writing either. A missing evaluation thread still raises a DebugException from verifyValue. setValue keeps its current results for both good and bad input.

@@ -4,7 +4,8 @@
  * through the entry's feature and hands it to EMFValue.createValue together with the previous
  * wrapper, so that wrapper can be reused. It also remembers the last value string and the suspend
  * count at which that string last differed. hasValueChanged is therefore true only during the
- * suspension in which getValue saw the change.
+ * suspension in which getValue saw the change. verifyValue runs the same conversion setValue would,
+ * without writing to the map, so text the feature cannot convert is rejected before assignment.
  */
 package com.ibm.debug.logical.structure.emf.internal;
 
@@ -71,10 +72,33 @@
 		return fChangeCount == EMFCache.getInstance().getSuspendCount(getDebugTarget());
 	}
 
+	/**
+	 * Checks that the expression converts to a value of this entry's feature. Nothing is written to
+	 * the feature map and no change event is fired; a failed conversion simply returns false.
+	 */
+	public boolean verifyValue(String expression) throws DebugException {
+		IJavaThread evaluationThread = getEvaluationThread();
+		try {
+			convertExpression(expression, evaluationThread);
+		} catch (CoreException e) {
+			// Text the feature cannot convert is ordinary user input, not an error worth logging.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the expression the same way for verification and assignment, so whatever
+	 * verifyValue accepts is exactly what setValue writes.
+	 */
+	private IJavaObject convertExpression(String expression, IJavaThread evaluationThread) throws CoreException {
+		return getEMFFeature().createFeatureValueFromString(expression, evaluationThread);
+	}
+
 	public void setValue(String expression) throws DebugException {
 		try {
 			IJavaThread evaluationThread = getEvaluationThread();
-			IJavaObject newValue = getEMFFeature().createFeatureValueFromString(expression, evaluationThread);
+			IJavaObject newValue = convertExpression(expression, evaluationThread);
 			fFeatureMap.setValue(fIndex, newValue, evaluationThread);
 		} catch (DebugException e) {
 			throw e;
